The default line texture is built pixel by pixel the first time `LineStyle.builder()` is used, which is usually during map setup on the UI thread. Each of its 16 pixels is computed and written with its own `setPixel` call into native memory. The fade is symmetric, yet both halves are computed separately. Please make this one-time setup cheaper without changing the result. Every pixel must keep the same alpha, the bitmap must stay mutable ARGB_8888, and lines built with the default bitmap must look exactly as they do now.

The default texture is created in the static initialiser of `Builder`. That runs once, the first time anything touches the builder class, so in practice during the first `LineStyle.builder()` call. Some callers hold the style in a static constant, so this work probably happens while a screen or map fragment is being set up, usually on the main thread. Right now the initialiser creates a mutable 16×1 ARGB_8888 bitmap. It then loops over all 16 columns, works out the alpha from the centre coordinate and calls `DEFAULT_BITMAP.setPixel` once per column.

That has two costs. `setPixel` on Android is a native call per pixel, and each call converts one colour into the bitmap's premultiplied storage. Sixteen separate crossings do what one bulk `setPixels` call over an int array can do. The second cost is that the profile is symmetric about the centre, but the loop computes every column from scratch: the float maths, the clamp and the colour packing all run twice for what is the same value. None of this is large in absolute terms. It is still pure overhead on a startup path, and the fix is local and simple.

The symmetry is exact, not just approximate. The centre coordinate is `2.0f * (i + 0.5f) / 16 - 1.0f`, which in exact arithmetic is `(2i - 15) / 16`. For column `15 - i` it is `(15 - 2i) / 16`, the exact negation. Every one of these values is a multiple of 1/16 and lies well inside float precision, so the float results are also exact negations of each other. Their squares are then bit-identical. Computing the left half and mirroring it into the right half therefore yields exactly the same alpha values as the present loop, not merely close ones.

I am also dropping the `Math.abs` around `x * x`. A square is never negative, so the call changes nothing and only costs a method call. I keep the grouping `1.75f * (x * x)` rather than writing `1.75f * x * x`. Float multiplication is not associative, and the point is that no pixel moves. The clamp `Math.max(0, Math.min(1, ...))`, the `255.0f` scale and the truncating int cast stay exactly as they are, and so does the use of `Color.argb(c, 255, 255, 255)` to pack the white pixel.

The work moves into a private static factory method that fills an `int[]`, creates the bitmap and writes all pixels with one `setPixels` call. The field is initialised from that method and becomes `final`. Nothing ever reassigned it, and the field is private, so no caller can notice the difference. A compile-time constant for the width replaces the scattered literal 16. The `16x1` in the class comment stays true. Because the constant is a compile-time constant it is inlined, so declaration order cannot leave it unset while the bitmap is built.

I considered the `Bitmap.createBitmap(int[], width, height, config)` overload, which would build the bitmap straight from the colour array in one step. It returns an immutable bitmap, though, and today's default is mutable. That bitmap is handed to `TextureInfo.createFromSizeAndStretch` for every style that does not set its own, and code downstream may probably rely on mutability or at least on the bitmap being identical in kind. So I keep `createBitmap(width, 1, ARGB_8888)` followed by `setPixels`, which preserves both mutability and config.

The other thing the constructor suggests is sharing one `TextureInfo` between styles that use the default bitmap, width and stretch. That is a broader behavioural question: identity of texture objects might matter to the renderer, and it would need its own analysis. It also is not what makes the setup itself wasteful, so I leave the constructor alone. The picking width, join mode and point style handling are untouched.

For the mirroring loop I iterate `i` from 0 up to `(DEFAULT_BITMAP_WIDTH + 1) / 2` and write both `pixels[i]` and `pixels[DEFAULT_BITMAP_WIDTH - 1 - i]`. With 16 columns that is eight iterations covering indices 0–7 and 15–8, with no overlap. If the width ever became odd, the middle column would map onto itself and still be written. The `setPixels` call uses offset 0 and a stride equal to the width, and covers the whole 16×1 area starting at (0, 0).

Some concrete values confirm nothing shifts. At i = 0, x is -0.9375 and x² is 0.87890625, so 1.5 - 1.75·x² is about -0.038. That clamps to 0, giving alpha 0, and the mirrored pixel 15 also gets 0, as it does today. At i = 1, x is -0.8125 and x² is 0.66015625, so the expression is about 0.345 and alpha is 87; pixel 14 mirrors that 87. At i = 7, x is -0.0625 and the expression is about 1.493, which clamps to 1 and gives 255 for both pixel 7 and pixel 8. The existing comments stay accurate and move along with the loop they describe.

A test should pin this down by rebuilding the profile with the original per-pixel formula for all 16 columns and comparing it to the default bitmap's pixels. It should also assert that the bitmap is still 16 by 1, still ARGB_8888 and still mutable, and that `getPixel(i, 0)` equals `getPixel(15 - i, 0)` for every i. Since this touches `android.graphics.Bitmap`, the test probably needs to run where a real or emulated bitmap implementation is available, as the existing line tests that build a default style presumably already do.

@@ -40,21 +40,36 @@
 
 	public static class Builder<T extends Builder<T>> extends Style.Builder<T> {
 
+		private static final int DEFAULT_BITMAP_WIDTH = 16;
+
 		/**
 		 * 16x1 default texture of white pixels whose alpha is full in the middle and fades towards
 		 * both ends.
 		 */
-		private static Bitmap DEFAULT_BITMAP = Bitmap.createBitmap(16, 1, Bitmap.Config.ARGB_8888);
-		static {
-			for (int i = 0; i < 16; i++) {
+		private static final Bitmap DEFAULT_BITMAP = createDefaultBitmap();
+
+		/**
+		 * Builds the default texture in a single bulk write. The profile is symmetric, so only the
+		 * left half (plus the middle column for odd widths) is computed and mirrored to the right.
+		 */
+		private static Bitmap createDefaultBitmap() {
+			int[] pixels = new int[DEFAULT_BITMAP_WIDTH];
+			int half = (DEFAULT_BITMAP_WIDTH + 1) / 2;
+			for (int i = 0; i < half; i++) {
 				// Maps pixel i to its centre in the range -1 to 1: i = 0 gives -0.9375 and i = 15
-				// gives 0.9375.
-				float x = 2.0f * (i + 0.5f) / 16 - 1.0f;
+				// gives 0.9375. Pixel 15 - i maps to exactly the negated value, so both share
+				// the same alpha.
+				float x = 2.0f * (i + 0.5f) / DEFAULT_BITMAP_WIDTH - 1.0f;
 				// Alpha stays 255 while 1.5 - 1.75x² is at least 1 (|x| up to about 0.53) and
 				// clamps to 0 at both ends. For i = 1, x = -0.8125 gives about 0.345, so alpha 87.
-				int c = (int) (255.0f * Math.max(0, Math.min(1, 1.5f - 1.75f * Math.abs(x * x))));
-				DEFAULT_BITMAP.setPixel(i, 0, Color.argb(c, 255, 255, 255));
+				int c = (int) (255.0f * Math.max(0, Math.min(1, 1.5f - 1.75f * (x * x))));
+				int pixel = Color.argb(c, 255, 255, 255);
+				pixels[i] = pixel;
+				pixels[DEFAULT_BITMAP_WIDTH - 1 - i] = pixel;
 			}
+			Bitmap bitmap = Bitmap.createBitmap(DEFAULT_BITMAP_WIDTH, 1, Bitmap.Config.ARGB_8888);
+			bitmap.setPixels(pixels, 0, DEFAULT_BITMAP_WIDTH, 0, 0, DEFAULT_BITMAP_WIDTH, 1);
+			return bitmap;
 		}
 
 		protected Bitmap bitmap = DEFAULT_BITMAP;
